When a module list opens with the wrong filter, or its filter summary line is missing or out of date, the log gives nothing to go on. The screen silently accepts whatever the launching intent carried. It also silently decides whether a new set of options rebuilds the summary.

Please make this path traceable in the device log: what the screen was opened with, which options arrived, whether the summary was rebuilt, and why not if it was left alone. A missing group should stand out. People's names must stay out of the log, and screen behaviour must not change.

The filter on this screen passes through two quiet points. On opening, intent extras are copied into fields such as `intParameter`, `startTime`, `endTime` and `openSideOptions`, and an absent one simply becomes a default or null. Later `onOptionsChanged` stores the options, the group and the click flag, then decides whether to touch the summary line. Neither point says anything, so a wrong list looks the same whether the launcher sent bad extras or the options changed afterwards.

The decision in `onOptionsChanged` is the harder one to reconstruct. The summary is rebuilt only if the options differ from `getOriginSideOptions()` and `clickCall` is true. If either condition fails, the method falls through without a word and `optionsTail` keeps whatever it had. That may be right on first load, but a user who filters and then picks the origin options again probably still has the earlier summary on screen. I leave that behaviour alone, because the request is for diagnosis, but the log should make it recognisable.

I use the platform's `Log` with one tag, so the whole path can be followed with a single filter. The constant is called `FILTER_TAG` and not plain `TAG`, since a base class may already offer a `TAG` that subclasses use, and a private field of the same name in between could break their compilation. Ordinary steps go out at debug level. Only a null `groupInfo` on opening is a warning, as the screen is probably meant to be started for a group.

To report the reason for a skipped summary I need the outcome of the comparison before the branch, so I hold it in `matchesOrigin` and let the existing condition use it. The comparison still runs once, at the same point after the three fields are stored, and with the same arguments. Putting log calls in else branches would avoid the local, but it would place the explanation far below the condition it explains, after the whole summary-building code.

Take a click that delivers options equal to the origin while an old summary is visible. Today the fields are updated and nothing else happens. With the new lines the fields are updated in the same way, and the log gets the received options followed by a message that the summary is left as is because the options equal the origin options, with `clickCall=true, shown=true`. That pair of values is exactly the stale case. If the options differ but `clickCall` is false, the message instead says that they did not come from a click.

For a clicked filter with a submitter and a start date that does differ, the text views are filled as today, and then one more message gives the number of parts, the suffix and whether the line ended up shown. I place it after `updateContentMargins()`, so it reports the final visibility and not an intermediate one. With just those two parts in `stringList` it reads `parts=2`. It gives the count rather than the joined text, because the parts can contain real names.

The same concern shapes `describeOptions`. The submitter and the rectification person appear only as true or false, where true means a person with a non-empty name. Dates, selection numbers and the journal category id are printed as they are, since they are what one compares with a request. Every nested object is checked for null first, so a sparse set of options prints nulls and does not throw. Subclasses such as the task list call `super.onOptionsChanged`, so they get these messages without any work of their own; anything they alter after that call is not reflected.

A test should pin down that nothing visible moves: equal options and non-click options leave `optionsTail` untouched, and a differing click still fills both texts. It is also worth checking that a submitter's name never reaches a logged message, that options with all nested objects null pass through `describeOptions` safely, and that opening without a group produces the warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +61,8 @@
 public abstract class ModuleParentActivity<T> extends BaseActivity<ActivityAbstractModuleBinding, ModuleParentViewModel>
         implements DrawerLayout.DrawerListener, SideOptionView.OnOptionsListener, SideOptionView.OriginSideOptionsListener
         , OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String FILTER_TAG = "ModuleFilter";
+
     /**
      * Read from the "group_info" extra, then replaced by the group held in each SideOptions passed
      * to onOptionsChanged.
@@ -243,7 +246,16 @@
         this.sideOptions = sideOptions;
         this.groupInfo = sideOptions.getGroupInfo();
         this.searching = clickCall;
-        if (!sideOptions.equals(binding.sideOptionView.getOriginSideOptions())) {
+        boolean matchesOrigin = sideOptions.equals(binding.sideOptionView.getOriginSideOptions());
+        Log.d(FILTER_TAG, getModuleType2() + " options received: " + describeOptions(sideOptions));
+        // The summary line keeps its old content in these two cases, so the reason is recorded.
+        if (matchesOrigin) {
+            Log.d(FILTER_TAG, "summary left as is: options equal the origin options, clickCall=" + clickCall
+                    + ", shown=" + (binding.optionsTail.getVisibility() == View.VISIBLE));
+        } else if (!clickCall) {
+            Log.d(FILTER_TAG, "summary left as is: options did not come from a click");
+        }
+        if (!matchesOrigin) {
             if (clickCall) {
                 binding.optionsTail.setVisibility(View.VISIBLE);
 
@@ -368,10 +380,33 @@
                 binding.options.setText(listJoiner.join(stringList));
                 binding.optionsTail.setText(stringBuilder.toString());
                 updateContentMargins();
+                Log.d(FILTER_TAG, getModuleType2() + " summary rebuilt: parts=" + stringList.size()
+                        + ", suffix=" + stringBuilder
+                        + ", shown=" + (binding.optionsTail.getVisibility() == View.VISIBLE));
             }
         }
 
 
+    }
+
+    /**
+     * Describes a filter for the log. People only appear as set or not set, so that no real name
+     * is written there.
+     */
+    private String describeOptions(SideOptions options) {
+        boolean hasSubmitter = options.getSubmitPerson() != null
+                && !TextUtils.isEmpty(options.getSubmitPerson().getReal_name());
+        boolean hasRectifier = options.getRectificationPerson() != null
+                && !TextUtils.isEmpty(options.getRectificationPerson().getReal_name());
+        return "group=" + (options.getGroupInfo() != null)
+                + ", submitter=" + hasSubmitter
+                + ", start=" + options.getStartSubmission()
+                + ", end=" + options.getEndSubmission()
+                + ", urgency=" + (options.getUrgency_level() != null ? options.getUrgency_level().getSelecteNumber() : null)
+                + ", status=" + (options.getTask_status() != null ? options.getTask_status().getSelecteNumber() : null)
+                + ", rectifier=" + hasRectifier
+                + ", rectification=" + (options.getRectification() != null ? options.getRectification().getSelecteNumber() : null)
+                + ", category=" + (options.getLog() != null ? options.getLog().getCat_id() : null);
     }
 
     @Override
@@ -394,6 +429,11 @@
         startTime = getIntent().getStringExtra("start_time");
         endTime = getIntent().getStringExtra("end_time");
         openSideOptions = getIntent().getBooleanExtra("BOOLEAN", false);
+        Log.d(FILTER_TAG, getModuleType2() + " opened: bean=" + (bean != null) + ", intParameter=" + intParameter
+                + ", start=" + startTime + ", end=" + endTime + ", openSideOptions=" + openSideOptions);
+        if (groupInfo == null) {
+            Log.w(FILTER_TAG, getModuleType2() + " opened without a group_info extra");
+        }
         binding.titleLayout.title.setText(getModuleName());
         binding.publishText.setText(getModuleTitle());
         binding.instructions.setText(String.format(getString(R.string.instruction), getModuleName()));
